Diary notes can only be read field by field, so every list or search screen has to work out for itself how to show and filter a note. An empty title leaves a blank row. A check-in left empty is stored as an empty string, so a null test treats it as a real place. Emotion 0 means "none" but is only a bare number. Picking a cover picture means indexing into the image list by hand. The note model should itself give a display title, a one-line content preview, a "has location / has emotion" answer, picture count and cover, and case-insensitive word search over its text fields. None of this may change what is stored.

The model today is a plain data holder. Each public getter forwards to the matching realmGet$ method, which returns the backing field, and each setter forwards to realmSet$, which assigns it. The only other behaviour is that imageNotes starts as an empty RealmList. Nothing in the class interprets its own values. The class comment says what they mean: the id is the creation time and emotion 0 means none. But that knowledge lives only in prose, and every caller has to carry it again.

The callers show the cost. The add screen fills the location from the check-in field's text, so a note saved without a check-in holds an empty string, not null. When the same screen loads a note again it asks whether getLocation() is not null. That test is true for the empty string, so "no location" and "some location" cannot be told apart by that check. The adapter compares getEmotion() against a constant from the add screen, and it loads a picture by reaching into getImageNotes() at a fixed index. Each of these is a small interpretation of the note's data, and the note is the natural owner of it.

I want the model to answer the questions a list or search screen asks, so that the answers agree everywhere. There are five. What title should be shown? What does a one-line preview of the content look like? Was a place or an emotion really recorded? How many pictures are there, and which one is the cover? Does this note match what the user typed into a search box?

The hard limit is that this is a persisted Realm model. Adding a field would change the schema and need a migration on every device that has saved notes, so I add no instance fields at all. Every new method is computed from the existing getters and stores nothing. The two constants I add are static final. Realm does not persist static fields, so the stored format stays exactly as it is. I also keep all existing getters, setters and realm accessors untouched, so every current call gets the same value it gets today.

I read the data through the public getters, not through the backing fields. The header says the getters go through the realmGet$ methods, and going through them keeps the helpers correct no matter how those accessors are backed. I add one sentence to the header comment so it still describes the class truthfully: the new helpers only read through the getters and store nothing.

For emptiness I use one small private helper that treats null and whitespace-only strings alike, via trim().length() == 0. The location check, the display title, the preview and the search all use that single rule. With it, a note whose location is "" or "   " reports no location, while "Cafe" reports one. This is different from the null test the add screen uses now, and that difference is the point. I leave that caller alone; it can move to the new check later.

The emotion check compares against a named constant NO_EMOTION of value 0. That matches the class comment's "emotion 0 means none" and turns the magic number into something callers can name. A note with emotion 0 reports no emotion; any other value, including the unlike value the adapter writes, reports one.

The preview takes the content, trims it and collapses every run of whitespace, line breaks included, into a single space. If the result is no longer than maxLength it is returned whole. Otherwise it is cut at maxLength characters, trailing space is trimmed, and "..." is appended. Take content "Went to the beach\n\nwith friends". getPreview(80) gives "Went to the beach with friends", and getPreview(10) gives "Went to th...". Null or blank content gives an empty string, and so does a maxLength of zero or less. I prefer returning an empty string there to throwing, because a list row should never crash over a bad length.

The display title returns the trimmed title when it is not blank. Otherwise it falls back to the preview at DEFAULT_PREVIEW_LENGTH, which is 80. A note titled "Trip" shows "Trip". A note with a blank title and the beach content above shows "Went to the beach with friends". Today such a row would show whatever getTitle() holds, which may be an empty string. When both title and content are blank the result is an empty string, never null, so it can go straight into a TextView.

For pictures, the image count is the list size. It is 0 when the list is empty, and also when setImageNotes was given null: setImageNotes stores the reference as passed, so null is possible even though the field starts as an empty list. The cover is the first picture, or null when there are none. I choose the first element because it needs no assumption about how many pictures a note has. The adapter's fixed index 2 is left as it is, since changing callers is outside this class, but the cover gives callers a safe alternative.

Search is case-insensitive and word-based. The query is trimmed, lower-cased with Locale.ROOT and split on whitespace, and every word must appear somewhere in the title, content, location or category. I use Locale.ROOT rather than the default locale so that lower-casing does not depend on the phone's language settings; that needs the java.util.Locale import. I also considered a single contains check on the whole query. That would fail for "beach friends" against the content above, because the two words are not adjacent, while matching each word succeeds.

I join the fields with a newline between them. Query words contain no whitespace after the split, so no word can match across the boundary between, say, the end of the title and the start of the location. Null fields are skipped. A null or blank query matches every note, so a search screen can pass an empty box straight through and keep the full list. For example, "BEACH" matches the beach note, "beach home" does not unless "home" occurs in one of the four fields, and "" matches everything.

A test should pin down several things. The preview should flatten and cut exactly as described, including the "..." only when cutting, and return "" for null content and for non-positive lengths. The display title should fall back to the preview only when the title is blank. The location check should treat "" and spaces as absent. The emotion check should be false only for 0. The image count should be 0 for both an empty list and a list set to null, and the cover should be null in both cases. Search should be case-insensitive, require every word, and accept a blank query.

@@ -1,7 +1,8 @@
 /*
  * Realm model of one diary entry, with its pictures held as a RealmList of ImageNote. Each public
  * getter and setter calls the matching realmGet$ or realmSet$ method of NoteRealmProxyInterface.
- * In this class those methods simply read or write the backing field.
+ * In this class those methods simply read or write the backing field. The display and search
+ * helpers read the fields only through the public getters and store nothing.
  */
 package com.valrebex.facebookstyle.models;
 
@@ -10,11 +11,18 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A diary note. The id is the creation time in milliseconds, and emotion 0 means none.
  */
 public class Note extends RealmObject implements NoteRealmProxyInterface {
+    /** Number of characters of content getDisplayTitle falls back to when the title is blank. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    /** Emotion value that means the writer picked no emotion. */
+    public static final int NO_EMOTION = 0;
+
     private long id;
     private Date date;
     private String location;
@@ -48,6 +56,14 @@
         return realmGet$location();
     }
 
+    /**
+     * True when a place was checked in. A blank string, as stored when the check-in field is left
+     * empty, counts as no location.
+     */
+    public boolean hasLocation() {
+        return !isBlank(getLocation());
+    }
+
     public void setLocation(String location) {
         realmSet$location(location);
     }
@@ -60,6 +76,18 @@
         realmSet$title(title);
     }
 
+    /**
+     * The title to show in lists. When the title is null or blank, the start of the content is
+     * used instead, and when that is blank too the result is an empty string.
+     */
+    public String getDisplayTitle() {
+        String title = getTitle();
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
     public String getContent() {
         return realmGet$content();
     }
@@ -80,6 +108,13 @@
         return realmGet$emotion();
     }
 
+    /**
+     * True when an emotion other than NO_EMOTION is recorded.
+     */
+    public boolean hasEmotion() {
+        return getEmotion() != NO_EMOTION;
+    }
+
     public void setEmotion(int emotion) {
         realmSet$emotion(emotion);
     }
@@ -96,6 +131,74 @@
         realmSet$imageNotes(imageNotes);
     }
 
+    /**
+     * Number of pictures attached, 0 when the list is empty or has been set to null.
+     */
+    public int getImageCount() {
+        RealmList<ImageNote> images = getImageNotes();
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * The first picture, used as the cover of the note, or null when there is none.
+     */
+    public ImageNote getCoverImage() {
+        return getImageCount() == 0 ? null : getImageNotes().get(0);
+    }
+
+    /**
+     * A single-line summary of the content: runs of whitespace, line breaks included, become one
+     * space, and text longer than maxLength is cut at maxLength characters and ends with "...".
+     * Returns an empty string when the content is null or blank, or when maxLength is not positive.
+     */
+    public String getPreview(int maxLength) {
+        String content = getContent();
+        if (isBlank(content) || maxLength <= 0) {
+            return "";
+        }
+        String flat = content.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        return flat.substring(0, maxLength).trim() + "...";
+    }
+
+    /**
+     * True when every word of the query occurs, ignoring case, in the title, content, location or
+     * category. A null or blank query matches every note.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String haystack = searchText();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, getTitle());
+        appendField(builder, getContent());
+        appendField(builder, getLocation());
+        appendField(builder, getCategory());
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendField(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public long realmGet$id() {
         return id;
     }
